Once a user edits a field on the dynamic input form, the value it started with is gone from the form. The only way back is to retype it, and a mistaken correction can easily be submitted. Let the screen put a single field, or the whole form, back to its starting values. Existing editing and the initial filling of the form must behave as they do today.

Today the starting rows are built only in populateData, and only while the handle does not contain ARG_MODIFIED_DYNAMIC_INPUT_DATA. Each input from getLocalizedOriginalInputs() is copied, checked with isValid and wrapped in a UiModel with showError true. After that, updateData is the way a row changes: it replaces the row at position with whatever newValue the caller passes. Calling populateData again does not help, because the key is present by then and the guard skips the seeding. DynamicInputFragment passes a changed value to updateData, so to undo an edit it would have to keep the first value itself.

The starting inputs are still available through getLocalizedOriginalInputs(), so the view model can do the restoring without any new stored data. I want one method for a single row and one for the whole list. The copy-and-validate step moves into a small private helper that populateData also uses, so a restored row and a freshly seeded row are built by the same code. I considered removing the key from the handle and running populateData again, but that could disturb the LiveData behind modifiedInputs, and it would not help with a single row. Addressing the row by position matches updateData, so the fragment can use the index it already has.

Take a form whose first row starts with "A" and whose second starts with "C". The user changes them to "B" and "D". Under the present code the list holds "B" and "D", and getting "A" back requires a call to updateData(0, ...) with an input that contains "A". With the new code, restoring position 0 gives "A" and "D", while restoring everything gives "A" and "C". Both paths assign a new list to modifiedInputs.value, so observers are notified just as they are after an edit.

The copy matters. If a restored row held the stored input itself, a later change made in place could alter the starting value, and the next restore would return the wrong one. Validity is also recomputed for the restored input, so a row does not keep the isValid result of the discarded edit. A position outside the list throws, as it does in updateData, and it throws before modifiedInputs is assigned, so the rows stay as they were. Restoring before the form is seeded is not supported, which is also true of updateData because of its !! on modifiedInputs.value.

A test should edit two rows, restore one, and check that only that row returns to its starting value with isValid recomputed. It should then restore everything and compare the result with the seeded list. Another useful case is to edit and restore the same row twice, which pins down that the starting inputs are not altered. The seeding itself should give the same rows as before. The fragment still needs a control that calls the new methods, and that is separate work.

@@ -184,8 +184,7 @@
     internal fun populateData() {
         if (!savedStateHandle.contains(ARG_MODIFIED_DYNAMIC_INPUT_DATA)) {
             savedStateHandle[ARG_MODIFIED_DYNAMIC_INPUT_DATA] = getLocalizedOriginalInputs().map {
-                val input = it.copyDynamicInputListRowBaseClass()
-                UiModel(input, isValid(input), true)
+                toOriginalRow(it)
             }
         }
     }
@@ -246,6 +245,31 @@
     }
 
     /**
+     * Discards the edits of one row and puts its localized original input back; like updateData,
+     * it throws when the index is out of range.
+     */
+    fun restoreData(position: Int) {
+        val inputs = modifiedInputs.value!!.toMutableList()
+        inputs[position] = toOriginalRow(getLocalizedOriginalInputs()[position])
+        modifiedInputs.value = inputs.toList()
+    }
+
+    /**
+     * Discards the edits of every row, which leaves the form as populateData first seeded it.
+     */
+    fun restoreAllData() {
+        modifiedInputs.value = getLocalizedOriginalInputs().map { toOriginalRow(it) }
+    }
+
+    /**
+     * Builds an unedited row from a copy, so later edits cannot reach the saved original input.
+     */
+    private fun toOriginalRow(original: BaseDynamicInputDto): UiModel {
+        val input = original.copyDynamicInputListRowBaseClass()
+        return UiModel(input, isValid(input), true)
+    }
+
+    /**
      * Deletes the front and last image files referenced by the original image inputs; null URIs
      * are skipped.
      */
